A codon sequence can only say how many codons match a pattern, not where the first match is. Finding a start or stop codon means scanning by hand with `getCodon`. Callers should be able to ask for the position of the first codon that matches one pattern or any of several patterns.

Today both `count(String)` and `count(String[])` walk the codons from index 0 up to `length()`, which is the number of whole triplets. They call `getCodon(i).matches(...)` and only add up the hits. The index of a hit is thrown away, so a caller who wants to know where a stop codon sits has to repeat the same loop with `getCodon`. That is the scan the analyzer code already does by hand for its own purposes.

I want a search that mirrors the two pattern-based counters: `indexOf(String)` and `indexOf(String[])`. Each returns the codon index of the first match, or -1 when nothing matches. This follows the usual `String.indexOf` convention, so it reads naturally next to the existing API. I keep the exact loop shape of the counters. The reading frame, the non-overlapping triplets and the dropped trailing partial codon then behave the same in counting and searching. I also rely on `Codon.matches` for what a pattern means, so a pattern behaves the same in both. I leave out a version based on `CodonMap` and amino acids, since that belongs with the acid-based counter and is a separate need. Returning a list of all positions would duplicate `count` and allocate for a simple question.

Inside the loop `i` is always below `length()`, so `getCodon(i)` never returns null there. The returned value is a codon index, not a nucleotide offset, and the nucleotide position is the index times `Codon.LENGTH`. I state that in the Javadoc. An empty sequence, or one shorter than a triplet, has `length()` of 0 and gives -1. A match that would only exist across the last partial triplet is never found, as in `count`. Nothing existing changes. `length`, `getCodon` and the counters keep their results, so current callers are unaffected.

Take the sequence ATGAAATAG and a pattern that probably just names the literal codon TAG. `count("TAG")` gives 1 now and still does. `indexOf("TAG")` gives 2, which is nucleotide offset 6. `indexOf(new String[]{"TAA", "TGA"})` gives -1. A test should pin down the first-match behaviour when there are several hits, the -1 result, and the case where the pattern only appears outside frame 0.

@@ -53,6 +53,22 @@
 
     //== METHOD PUBLIC ======================================
     /**
+     * Finds the first codon matching a CodonPattern.
+     * The result is a codon index; the nucleotide offset is index * Codon.LENGTH.
+     * @param pattern codon pattern
+     * @return index of the first matching codon or -1 if none matches
+     */
+    public int indexOf(String pattern) {
+        for (int i = 0; i < length(); i++) {
+            if (getCodon(i).matches(pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //== METHOD PUBLIC ======================================
+    /**
      * Counts the occurence of multiple CodonPattern in the current sequence.
      * @param patterns codon patterns
      * @return count of matches
@@ -65,6 +81,21 @@
             }
         }
         return count;
+    }
+
+    //== METHOD PUBLIC ======================================
+    /**
+     * Finds the first codon matching any of multiple CodonPattern.
+     * @param patterns codon patterns
+     * @return index of the first matching codon or -1 if none matches
+     */
+    public int indexOf(String[] patterns) {
+        for (int i = 0; i < length(); i++) {
+            if (getCodon(i).matches(patterns)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //== METHOD PUBLIC ======================================
